A scan of the launch directory sends every ready report file in one go, in whatever order the directory listing returns. After a long offline period this means a burst of uploads. Each scan should send at most ten files, oldest first, leaving the rest for later scans.

Today every file that passes the filter goes straight into `forEach` and on to `dispatchFile`, so the size of the backlog decides how much work one scan does. The order is simply that of `listFiles()`, which Java leaves unspecified, so a fresh report can go out before one that has waited for days. `dispatchFile` probably reads each file and starts an upload, so a large backlog becomes a burst on the handler thread and the network.

I want the limit at the end of the existing chain, after the filter, so that files which are not eligible never use up a slot. Spreading the uploads with delayed messages per file would also smooth the load, but it needs state about what is already queued. The scan probably repeats on a timer, so whatever is left on disk is picked up later without extra bookkeeping. Ten files per scan is a judgement call, so it gets a named constant, `MAX_FILES_PER_SCAN`.

Sorting by `lastModified()` has one trap. An upload from a previous scan may finish during the sort and delete its file, and `lastModified()` then returns 0. A key that changes during the sort can make the comparison inconsistent, so I read the age once per file and sort on that stored value. A file that fails probably keeps its modification time, because a rename normally leaves it alone, so it is retried ahead of newer files while it stays eligible. The cost is that ten old uploads which never finish can hold back newer files.

With 25 eligible files, the present code dispatches all 25 in one scan. With the limit, the scans send 10, 10 and 5, provided each batch is finished before the next scan. With 3 files, all 3 still go out in one scan, now oldest first. A test should give 12 files distinct modification times and check that only the ten oldest are dispatched, in age order. It should also check that a missing directory, where `listFiles()` returns null, still does nothing.

@@ -26,6 +26,12 @@
 
 object LaunchCacheManager : Handler.Callback {
 
+    /**
+     * Upper bound on the files one upload scan sends, so that a backlog is spread over several
+     * scans; files beyond it stay on disk for a later scan.
+     */
+    private const val MAX_FILES_PER_SCAN = 10
+
     private var started = false
     /**
      * Stage values that get the LAUNCH_STAGE plugin id in reportSingleton; any other stage,
@@ -127,8 +133,15 @@
                 }
             }
             return@filter false
-        }?.forEach {
-            dispatchFile(File(it.absolutePath))
+        }?.map {
+            // The age is read once per file, because an upload from an earlier scan may finish and
+            // delete its file while the list is being sorted.
+            Pair(it, it.lastModified())
+        }?.sortedBy {
+            // Oldest first, so that new reports do not hold back the ones already waiting.
+            it.second
+        }?.take(MAX_FILES_PER_SCAN)?.forEach {
+            dispatchFile(File(it.first.absolutePath))
         }
     }
 
